Registration is marked as done the moment the request is started. If the server is unreachable or answers with an error, the stored flag still turns to 1, and the app never tries again. The log also reports success regardless of the outcome.

Callers should be able to opt in to a mode where the flag is set only after the server accepts the request with a 2xx status. That way a failed attempt is retried on a later call. The existing three-argument call must keep its current behaviour. Failed requests should be logged as failures.

Today registerIfNeeded reads an int flag from a preferences file named after the key. It writes the flag back as 0 or 1. When the flag was 0 and a network is connected, it calls registerDevice and then calls setPrefInt(keyvalue, 1, context) straight away. The comment above that block says so plainly: the flag becomes 1 as soon as the task is started, so a later call does not post again even if the request fails. Inside the task, registerInBackground swallows ClientProtocolException and IOException. It fetches the entity without looking at the status line, logs "GCM Successfully!" and returns "success" in every case.

The result is that a single attempt made on a flaky connection, or against a server that answers 500, uses up the registration forever. Nothing in the file can notice this, because the only signal that leaves the background task is the constant string "success". Nothing reads it anyway, since showResult only calls super.onPostExecute.

The caller I know of invokes registerIfNeeded(this, "hotHDVidEditor", ...) with three arguments. That call must compile and behave as it does now, including setting the flag to 1 immediately. So I don't change the default. I add a four-argument overload that takes a boolean, and the three-argument method simply delegates with false. Changing the default would quietly alter when an existing install stops posting, so I keep it opt-in.

I could also make registerIfNeeded wait for the outcome synchronously, but it runs on the activity's thread and the request runs in an AsyncTask for exactly that reason. The natural place to act on the outcome is onPostExecute, which already exists and already routes through showResult on the main thread. There the task can write the flag itself when the result is "success". For that, registerDevice needs the key and a context it can write preferences with, plus the boolean that says whether it is responsible for the flag.

The context needs care. The task can outlive the activity that started it, so I don't want the inner class to capture the Activity. I pass context.getApplicationContext() instead. setPrefInt currently takes an Activity, but it only calls getSharedPreferences, so I widen its parameter to Context. That is a compatible change for a private method: the existing calls pass an Activity, which still fits. getPrefInt can stay as it is, because it is only called from registerIfNeeded with the activity.

To report the real outcome, registerInBackground keeps the HttpResponse from execute and reads getStatusLine().getStatusCode(). It counts 200 through 299 as accepted. Either caught exception leaves accepted false. When accepted is false it logs a failure message and returns "failure". Otherwise it logs the same "GCM Successfully!" line as before and returns "success". The unread getEntity() call goes away, since it did nothing. The Javadoc on the method, which currently claims it returns "success" whichever way the request ends, has to be rewritten, and the import for HttpResponse has to be added. This part is shared by both modes, so the default mode's log now tells the truth too. Its stored flag still behaves exactly as before.

The opt-in mode opens one gap the immediate write used to close. While a request is in flight the flag is still 0, so a second registerIfNeeded call, for example from an activity recreated on rotation, would start a second POST. I guard this with a static boolean that is set when the waiting task starts and cleared in showResult. It lives in memory only, on purpose. If I stored a "pending" value in preferences instead, a process killed mid-request would leave that value behind. Because registerIfNeeded rewrites any non-zero value to 1, that would read as registered forever, which is exactly what this change is meant to avoid. Both the check and the clear happen on the main thread (registerIfNeeded from the activity, showResult from onPostExecute), so no synchronisation is needed.

There is an ordering question with the rewrite at the top of registerIfNeeded. While a waiting request is pending, a repeat call reads 0 and writes 0 back, then sees the in-flight guard and posts nothing. When the task later finishes successfully it writes 1. Since everything runs on the main thread, the later write wins and nothing can overwrite it with 0 afterwards in that session. A subsequent call reads 1, writes 1, and skips the network block.

Take a concrete case: a stored flag of 0, a connected network, and a server that answers 500. Today the flag becomes 1 immediately, the log says "GCM Successfully!", and no later call posts again. With the three-argument call after the change, the flag still becomes 1 immediately, but the log shows the failure message. With the boolean set to true, the flag stays 0, showResult sees "failure" and leaves it alone, the guard is cleared, and the next registerIfNeeded posts again. If the server instead answers 200 with the option on, showResult sees "success" and writes 1, matching what the default mode stores.

Edge cases. An IOException from a missing route behaves like a non-2xx answer: no write, guard cleared. If the network is down, neither mode starts a task, so the guard is never set. A 3xx status counts as not accepted. DefaultHttpClient follows redirects for POST only in limited cases, so treating a bare redirect as success would be wrong anyway. The static state field keeps holding the value read from preferences, as the existing comment says.

Comments need to follow the code. The file header comment says the flag is set to 1 at once without waiting. That stays true for the default but not for the new mode, so I rewrite it to describe both. The comment above the network block gets the same treatment. The overload gets a short Javadoc explaining what the boolean does and that a call made while a request is running does not start another. The comment above execute still holds: the argument reaches doInBackground, while registerInBackground reads the captured appname.

A test should pin down several things. With the option on, a 500 answer or an IOException leaves the stored int at 0, and a 2xx answer leaves it at 1 once onPostExecute has run. A second call while the first is pending issues no second request. The three-argument form still writes 1 synchronously before the task finishes, whatever the server answers.

@@ -1,8 +1,10 @@
 /*
  * Registers the app once with a remote server by posting its name, and remembers that it did so in
  * a SharedPreferences int flag. registerIfNeeded reads the flag. When the flag is 0 and a network
- * is connected, it starts a background POST and sets the flag to 1 at once, without waiting for
- * the outcome. The flag is stored in a preferences file named after the key itself.
+ * is connected, it starts a background POST. By default it sets the flag to 1 at once, without
+ * waiting for the outcome. Callers that pass waitForServer as true instead leave the flag at 0
+ * until the server answers with a 2xx status, so a failed attempt is retried on a later call.
+ * The flag is stored in a preferences file named after the key itself.
  */
 package melvovia.edotor.allin.one;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,10 @@
 
     static int state;
 
+    // Set while a request started with waitForServer is running, so repeated calls in the same
+    // process do not post twice. Kept in memory only, so a killed process simply retries.
+    private static boolean registering;
+
     private static int getPrefInt(String key, Activity activity) {
 
         // The key serves as both the file name and the entry name, matching setPrefInt; a missing
@@ -40,6 +47,16 @@
     }
 
     public static void registerIfNeeded(Activity context, String keyvalue, String appname) {
+        registerIfNeeded(context, keyvalue, appname, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when waitForServer is true the flag is only set to 1
+     * after the server has answered the POST with a 2xx status. Until then the flag stays 0, and
+     * a call made while a request is still running does not start a second one.
+     */
+    public static void registerIfNeeded(Activity context, String keyvalue, String appname,
+                                        boolean waitForServer) {
         state = getPrefInt(keyvalue, context);
         // Writes back 0 for a fresh state and 1 for any other stored value, so a stored 2 becomes
         // 1, while state keeps the value that was read.
@@ -50,36 +67,52 @@
         }
 
 
-        // The flag becomes 1 as soon as the task is started, so a later call does not post again
-        // even if this request fails.
+        // Without waitForServer the flag becomes 1 as soon as the task is started, so a later call
+        // does not post again even if this request fails. With it, the task sets the flag itself
+        // once the server has accepted the request.
         if (isNetworkConnected(context) && state == 0) {
-            registerDevice(appname);
-            setPrefInt(keyvalue, 1, context);
+            if (waitForServer) {
+                if (!registering) {
+                    registering = true;
+                    registerDevice(appname, context.getApplicationContext(), keyvalue, true);
+                }
+            } else {
+                registerDevice(appname, null, keyvalue, false);
+                setPrefInt(keyvalue, 1, context);
+            }
         }
 
     }
 
 
-    private static void registerDevice(final String appname) {
+    private static void registerDevice(final String appname, final Context appContext,
+                                       final String keyvalue, final boolean waitForServer) {
         class RegisterTask extends AsyncTask<String, String, String> {
 
             /**
-             * Sends a form-encoded body with a single appname field. The response entity is
-             * fetched but not read, and both exception types are swallowed, so the method returns
-             * "success" whichever way the request ends.
+             * Sends a form-encoded body with a single appname field. Returns "success" only when
+             * the server answers with a 2xx status, and "failure" for any other status or when
+             * either exception type is thrown.
              */
             protected String registerInBackground(String... arg0) {
 
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("appname", appname));
+                boolean accepted = false;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost("http://registration.example/gcm_server_php/register.php");
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
-                    httpClient.execute(httpPost).getEntity();
+                    HttpResponse response = httpClient.execute(httpPost);
+                    int status = response.getStatusLine().getStatusCode();
+                    accepted = status >= 200 && status < 300;
 
                 } catch (ClientProtocolException e1) {
                 } catch (IOException e) {
+                }
+                if (!accepted) {
+                    Log.e("GCM Failed", "GCM registration was not accepted");
+                    return "failure";
                 }
                 Log.e("GCM Successfully", "GCM Successfully!");
                 return "success";
@@ -87,7 +120,12 @@
 
             protected void showResult(String result) {
                 super.onPostExecute(result);
-
+                if (waitForServer) {
+                    registering = false;
+                    if ("success".equals(result)) {
+                        setPrefInt(keyvalue, 1, appContext);
+                    }
+                }
             }
 
             @Override
@@ -109,8 +147,8 @@
     }
 
 
-    private static void setPrefInt(String var, int val, Activity activity) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(var, Context.MODE_PRIVATE).edit();
+    private static void setPrefInt(String var, int val, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(var, Context.MODE_PRIVATE).edit();
         editor.putInt(var, val);
         editor.commit();
     }
